The message-code documentation invites callers to sort codes wrongly. The header describes sessions as the band 121–130. That band holds 128 and 129, which are not assigned, while the comment on the channel-drop code warns that 121 to 127 misses 130. The card and private-mode reports at 311–314 share the 3xx range with the debug and network codes. Nothing in the class tells a code's group except hand-written range tests, and those easily drop 130 or pull in 301 and 302. Callers need a reliable way to classify a code, and comments that match the real numbering.

The nested MessageNum class is only a set of int constants. Its bands are not as regular as the file header makes them sound. The header says 121–130 is the session band. The constants show 121 to 127 for start, connect failure, login failure, login success, disconnect, key frame and ts. Then AY_SESSION_FAILD sits alone at 130, and nothing is defined at 128 or 129. The comment right above AY_SESSION_FAILD already points out that a test of 121 <= code <= 127 would miss 130. So the two comments give opposite guidance. A caller who follows the header takes in two unassigned values. A caller who follows the constant comment drops the channel-drop code, which is probably the one they most need to catch.

The 3xx codes have the same problem. AY_SESSION_HAS_TFCARD_YES/NO and AY_SESSION_PRIVATE_MODE_OPEN/CLOSE are 311 to 314. AY_DEBUG_MSG is 301 and AY_NET_STAT is 302. In the program, the standin model sends the private-mode, card, key-frame and net-stat codes all through OnPlaystateChange. A receiver that tries to sort play states by range has to know exactly where the device-state reports start and stop. Today the only way to find out is to read every constant.

The defect is that the class publishes no classification of its own. It gives two conflicting rules of thumb, and every caller has to invent the range tests again. I don't want to renumber anything. These values come from the native SDK and probably match what the server sends, and callers compare against AY_ACCESS_REPLACE, AY_TOKEN_INVALID and the session constants by value. Reordering the declaration of AY_SESSION_FAILD would make the source look tidier, but it would not change how any range test behaves, so it fixes nothing. What helps is to let the class answer the question itself. I will add a small static test for each group, built on the named constants rather than on literals, so each test follows the table if a bound ever moves.

MessageNum is a class nested in an interface. It is therefore implicitly public and static, and it can carry ordinary public static methods. Callers reach them the same way they reach the constants, without an instance. The interface still has the same four abstract methods. BaseModel and every other implementer compile unchanged, and no constant changes value or name.

I plan five tests. The task test is true for 1, 2, 3 and 8 and false for 4 to 7. The comment on AY_STOP_TASK already says those four are unassigned. The entry-config test spans AY_START_GET_ENTRY_CONFIG to AY_GET_ENTRY_CONFIG_SUCCESS, which is 101 to 103. The device-query test spans AY_START_QUERY_DEVICE to AY_QUERY_DEVICE_FAILD, which is 111 to 115. The session test is the range AY_SESSION_START to AY_SESSION_RECV_TS, plus an explicit equality with AY_SESSION_FAILD. The device-state test spans AY_SESSION_HAS_TFCARD_YES to AY_SESSION_PRIVATE_MODE_CLOSE, 311 to 314. I am leaving the token codes 201, 202 and 401 and AY_ACCESS_REPLACE out, because they are single values that callers already compare directly.

Two examples show the difference. Take 130. Under today's narrow rule it falls outside 121..127, so a session handler written from the constant's comment ignores the drop. Under the new session test, 130 equals AY_SESSION_FAILD and the test returns true. Now take 129. Under the header's 121–130 rule it counts as a session code, but the new test returns false, because 129 is above AY_SESSION_RECV_TS (127) and is not 130. For the 3xx range, 302 (AY_NET_STAT) is below 311, so the device-state test returns false. A caller using a loose "300 and up" rule would have counted it as a device report.

The comments have to change with the code. The header should stop calling 121–130 the session band. Instead it should say that sessions run 121–127 plus 130, that 128 and 129 are unassigned, and that 311–314 sit next to the debug and network codes. It should also mention that MessageNum now classifies codes. The comment on AY_SESSION_FAILD keeps its warning and adds that the session test includes 130. The comment on codes 4 to 7 should mention that the task test rejects them. I also want a short comment on the 311–314 block, since that block has none today and it is where the overlap with 301 and 302 confuses readers.

A unit test should check every boundary directly. It should cover 100, 101, 103 and 104 for entry config, 110, 111, 115 and 116 for queries, and 120, 121, 127, 128, 129, 130 and 131 for sessions. It should check 301, 302, 310, 311, 314 and 315 for device state, and 0 and 4 through 8 for the task test. It should also assert that no code in the constant table belongs to two groups, so a later constant added in the wrong place gets caught.

Nothing that runs today changes. Every existing comparison against a constant keeps the same value. The SetCallBack native binding receives the same interface. The only visible differences are new static methods and comments that now agree with the numbers.

@@ -2,8 +2,11 @@
  * Defines the callback a caller implements to receive reports from the SDK: status messages as an
  * int code plus text, play-state changes keyed by device id and channel, NVR history for one year
  * and month as two int arrays, and raw OEM bytes with a length. The nested MessageNum class
- * gathers the int codes in numeric bands, such as 101–103 for entry config, 111–115 for device
- * queries and 121–130 for sessions.
+ * gathers the int codes in numeric bands, such as 101–103 for entry config and 111–115 for device
+ * queries. Session codes are not one contiguous band: they run 121–127 with the channel drop at
+ * 130, while 128 and 129 are unassigned, and the card and private-mode reports sit at 311–314
+ * beside the debug and network codes. The static tests in MessageNum classify a code without
+ * relying on a raw range.
  */
 package com.tallanor.client.sdk;
 
@@ -19,7 +22,7 @@
 		public static final int AY_STRINGMSG = 3;
 		/**
 		 * Codes 4 to 7 are not assigned here, so a switch over these constants has no case for
-		 * them and they fall to its default.
+		 * them and they fall to its default. isTaskMsg returns false for them.
 		 */
 		public static final int AY_STOP_TASK = 8;
 
@@ -40,7 +43,8 @@
 		
 		/**
 		 * Out of order with the other session codes, which run 121 to 127, so a range test such as
-		 * 121 <= code <= 127 would not catch this value 130.
+		 * 121 <= code <= 127 would not catch this value 130. isSessionMsg includes it and rejects
+		 * the unassigned 128 and 129, so use it instead of a range test.
 		 */
 		public static final int AY_SESSION_FAILD = 130; //通道断开
 		public static final int AY_SESSION_START = 121; //开始通道连接
@@ -52,6 +56,10 @@
 		public static final int AY_SESSION_RECV_KEY_FRAME = 126; //接收到设备数据
 		public static final int AY_SESSION_RECV_TS = 127; //接收到设备报文
 		
+		/**
+		 * Device state reports delivered with session play-state changes. They share the 3xx range
+		 * with AY_DEBUG_MSG and AY_NET_STAT, so isSessionDeviceStateMsg names exactly 311 to 314.
+		 */
 		public static final int AY_SESSION_HAS_TFCARD_YES = 311; //设备有卡可录像
 		public static final int AY_SESSION_HAS_TFCARD_NO = 312; //设备无卡无法录像
 
@@ -65,6 +73,33 @@
 		
 		public static final int AY_NET_STAT= 302;//网络状况检测消息
 
+		/** True for the task codes 1, 2, 3 and 8; the unassigned codes 4 to 7 give false. */
+		public static boolean isTaskMsg(int iMsgNum) {
+			return iMsgNum == AY_START_TASK || iMsgNum == AY_ERROR
+					|| iMsgNum == AY_STRINGMSG || iMsgNum == AY_STOP_TASK;
+		}
+
+		/** True for the entry config codes 101 to 103. */
+		public static boolean isEntryConfigMsg(int iMsgNum) {
+			return iMsgNum >= AY_START_GET_ENTRY_CONFIG && iMsgNum <= AY_GET_ENTRY_CONFIG_SUCCESS;
+		}
+
+		/** True for the device query codes 111 to 115. */
+		public static boolean isQueryDeviceMsg(int iMsgNum) {
+			return iMsgNum >= AY_START_QUERY_DEVICE && iMsgNum <= AY_QUERY_DEVICE_FAILD;
+		}
+
+		/** True for the session codes 121 to 127 and for AY_SESSION_FAILD (130); 128 and 129 give false. */
+		public static boolean isSessionMsg(int iMsgNum) {
+			return (iMsgNum >= AY_SESSION_START && iMsgNum <= AY_SESSION_RECV_TS)
+					|| iMsgNum == AY_SESSION_FAILD;
+		}
+
+		/** True for the card and private-mode reports 311 to 314, false for 301 and 302. */
+		public static boolean isSessionDeviceStateMsg(int iMsgNum) {
+			return iMsgNum >= AY_SESSION_HAS_TFCARD_YES && iMsgNum <= AY_SESSION_PRIVATE_MODE_CLOSE;
+		}
+
 	}
 	
 	void OnStatusMsg(int iMsgNum, String strMsgcontent);
